`updateGoals` always puts the whole list of goals into one request. A caller with a long backlog cannot keep its requests small, and one failed request means that none of the goals is known to be accepted, so everything has to be sent again.

Callers should be able to limit how many goals go into a request and to learn which goals the service has accepted as the update proceeds, even when a later request fails. The update should stop at the first failure. A limit below one should give an error result. Calls that set no limit must behave as they do today.

At present `updateGoals` turns the complete `goals` list into one request with `goals.toRequest()` and makes a single call to `goalsService.updateGoals`. If the status is successful and the body is not null, it returns `Result.success(Unit, response.headers())`. The outcome therefore covers the whole list at once. The size of the request grows with the list, and the caller has no way to influence it.

This matters most after a long time without synchronization, when many goals probably wait to be written. If that one request fails, the caller only gets an error for the entire list and can do little except repeat all of it. Splitting the list in the calling code is possible, but each caller would then need its own loop, its own stop condition and its own bookkeeping. The request is built here, so I think the limit belongs here too.

I give `updateGoals` two optional parameters. `maxGoalsPerRequest` is a nullable `Int` that defaults to null, which means no limit. `onGoalsAccepted` is a suspending callback that receives the goals of each accepted request and does nothing by default. `WellnessGoalsSynchronizer` calls `updateGoals` with only the list, so that call still compiles and still leads to a single request. I choose no default limit, because nothing in this code says what size the service prefers.

The limit alone would solve only half of the problem. With several requests, a failure can happen after some goals have already been accepted, and `Result.error` has no room in its present use for that information. Changing the return type to carry a partial outcome would affect the existing caller. A callback reports the progress without touching `Result<Unit>`, and because it is suspending, a caller can save the accepted goals to a database before the next request goes out.

For the repetition I let `updateGoals` call itself with the remaining goals after a successful response. A loop would also work, but the success and error branches are both the value of one `if` expression, and a loop would need early returns or a variable that holds the latest headers. With the recursive call, the error branch simply ends the sequence, because nothing after it sends another request. The depth equals the number of requests, which stays small for any sensible limit. Each step also copies the remaining list through `drop`, and that cost is negligible next to a network call.

Take five goals and a limit of 2. The present code can only send all five in one request. The new code sends requests with two, two and one goals, in list order, and calls `onGoalsAccepted` after each of them. If the second request is rejected, the callback has received exactly the first two goals, the third request is never sent, and the caller gets the error of the second request. The caller then knows that only the last three goals still need to be written.

An empty list needs some care. Today it still results in one request, built from the empty list. Splitting with `chunked` would produce no batches at all and would silently skip that request. With `nextBatch`, the empty list gives an empty batch and an empty rest, so one request is sent whether or not a limit is set. The callback then receives an empty list, which is harmless. When no limit is given, `nextBatch` returns the same list instance, so `toRequest` works on the same input as now.

A limit of 0 would be dangerous, because the batch would stay empty while the rest never shrinks, and the calls would not end. `nextBatch` therefore uses `require` to reject any limit below one. I call it inside the `try`, so the `IllegalArgumentException` is logged and comes back as `Result.error`, in line with the rule in the header comment that exceptions are not propagated. The same holds for an exception thrown by the callback: it stops the update and becomes an error result, and I state this in the documentation of the function.

The null body check stays in front of the callback, so goals are reported as accepted only when the response would count as a success today. On complete success the result carries the headers of the last response. For a single request these are the same headers as now. The header comment describes one pass through the service call, so it needs a sentence about several requests.

Tests should pin down the batch sizes and their order for five goals with a limit of 2, and the single request for a call without a limit and for an empty list. They should also check that a rejected second request leaves only the first batch reported and sends no third request. Finally, a limit of 0 should give `Result.error` without any call to the service.

@@ -4,6 +4,8 @@
  * Result.success with the response headers. Otherwise they parse the error body with Gson into
  * NetworkApiErrorData and wrap its mapped reason and the status code in a NetworkException. Any
  * Exception thrown along the way is logged and returned as Result.error rather than propagated.
+ * updateGoals can spread its goals over several requests. It then follows this path for each request,
+ * stops at the first one that fails, and returns the headers of the last response if all succeed.
  */
 package com.welratix.companion.network.wellness
 
@@ -60,14 +62,34 @@
         }
     }
 
-    suspend fun updateGoals(goals: List<GoalProgress>): Result<Unit> {
+    /**
+     * Writes [goals] in list order, with at most [maxGoalsPerRequest] of them in each request.
+     * Without a limit, all goals go into a single request.
+     *
+     * [onGoalsAccepted] receives the goals of each request that the service has accepted, before
+     * the next request is sent. If a later request fails, the goals received so far do not have to
+     * be sent again. An exception thrown by the callback ends the update with Result.error.
+     */
+    suspend fun updateGoals(
+        goals: List<GoalProgress>,
+        maxGoalsPerRequest: Int? = null,
+        onGoalsAccepted: suspend (List<GoalProgress>) -> Unit = {},
+    ): Result<Unit> {
         return try {
-            val response = goalsService.updateGoals(goals.toRequest())
+            // An empty list gives an empty batch, which is still sent as one request.
+            val batch = goals.nextBatch(maxGoalsPerRequest)
+            val remainingGoals = goals.drop(batch.size)
+            val response = goalsService.updateGoals(batch.toRequest())
             if (response.isSuccessful) {
                 // This only checks that a body exists and ignores its content; a null body ends up
-                // as Result.error through the catch.
+                // as Result.error through the catch, and its batch is not reported as accepted.
                 response.body()!!
-                Result.success(Unit, response.headers())
+                onGoalsAccepted(batch)
+                if (remainingGoals.isEmpty()) {
+                    Result.success(Unit, response.headers())
+                } else {
+                    updateGoals(remainingGoals, maxGoalsPerRequest, onGoalsAccepted)
+                }
             } else {
                 val exception =
                     response.errorBody()?.let { errorBody ->
@@ -91,4 +113,15 @@
             Result.error(e)
         }
     }
+
+    // A limit below one would never use up the list, so it is rejected before anything is sent.
+    private fun List<GoalProgress>.nextBatch(maxGoalsPerRequest: Int?): List<GoalProgress> {
+        if (maxGoalsPerRequest == null) {
+            return this
+        }
+        require(maxGoalsPerRequest > 0) {
+            "maxGoalsPerRequest must be positive, but was $maxGoalsPerRequest"
+        }
+        return take(maxGoalsPerRequest)
+    }
 }
